Moving files straight to a destination currently goes through the user's cut/copy clipboard. A direct move overwrites whatever the user had cut or copied. One entry point then wipes the clipboard, and the other leaves the already moved files in it, so the user either loses their selection or is offered files that are gone. Direct moves should leave the clipboard exactly as it was. There is also no direct way to copy files without the clipboard; callers should get one that works like the move. Pasting the user's own cut or copy must behave as before.

The manager has two ways to move a known set of entries to a known destination, `cut` and `pasteCut`. Neither has anything to do with the user pressing Cut: the caller already holds the entries, the parent and the destination. Yet both start by calling `performCutOrCopy` with the move flag set, which commits those entries as the current record in `PdfWriterApi19`, and only then run a paste that reads the record back.

That record is the clipboard. `paste` takes its base URI, its list and its move flag from whatever was committed last, so there is one slot and the latest writer wins. Using it to hand arguments from one method of this class to another means every direct move throws away what the user had stored there.

The two methods then differ in how they leave things. `cut` calls `PdfWriterApi19.clear()` once the paste has been requested, so the slot ends up empty. `pasteCut` skips that step, as its own comment says, so the slot ends up describing the entries that were just moved. Neither outcome is the state the user had before.

Take a user who has copied `a.txt` and `b.txt` from `/docs`, after which the app moves `c.txt` from `/tmp` to `/archive` with `cut`. Under the present lines the record becomes `c.txt`, move, parent `/tmp`; the paste is performed from it; then the record is cleared. When the user now pastes into `/backup`, the `isEmpty()` check in `paste` returns early. Nothing is copied, and since the return comes before the callback is stored, nobody is told.

With `pasteCut` in the same situation, the record still says `c.txt`, move, parent `/tmp` afterwards. The user's paste into `/backup` then asks to move `c.txt` out of `/tmp`, where it no longer is if the first move went through. With the new lines, the move of `c.txt` gets its own arguments in both cases, the record still holds `a.txt` and `b.txt` with the move flag off and parent `/docs`, and the later paste copies those two.

One could save the record before the direct move and put it back afterwards. I don't like that: it still writes to the slot, it needs to know every part of the record to restore it faithfully, and anything reading the slot in between sees the wrong entries. Since `PasteOp` already takes the base, the list, the move flag and the destination as plain constructor arguments, the detour serves no purpose. The simplest cure is not to go through the record at all.

So I split `paste` at the point where it stops caring about the record. The upper half keeps the empty check and the reading of the base, list and flag. The lower half, `startPaste`, keeps the pending-task check, stores the callback and performs a `PasteOp` from whatever it is given. The direct path calls the lower half with its own values, and the user's paste calls it with the recorded ones, so both end in the same operation.

For a normal paste this changes nothing a caller can notice. The empty check still comes first and still returns without storing the callback, and the same six values reach `PasteOp` in the same order. The only shift is that the three values are read just before the pending-task check and the callback assignment rather than just after them, and they are plain reads of the record. `pasteTo` still forwards to `paste` with both flags false; I only add a comment there saying where its entries come from.

The direct path must keep the settings it has today. `cut` goes through `pasteTo` and `pasteCut` calls `paste` with `false, false`, so in both cases the destination is not marked as secured and leading dots are not trimmed. The shared `transfer` method passes the same two values. Neither method shows a toast now, because the last argument to `performCutOrCopy` is `true`, and neither will show one later, since that method is no longer called on this path.

An empty array needs a decision. Today it commits a record without entries, and the paste that follows probably stops at the empty check, leaving the callback unset. I keep that outcome explicitly: `transfer` returns when `uriArr.length` is 0, before it stores anything. The difference is that the user's record survives this case too. For a non-empty array I copy the entries into a fresh list, so a caller that reuses its array while the operation is still waiting for a permission answer does not change what gets pasted.

Copying is the missing half of the feature. A caller that wants a direct copy today has to record the entries with the move flag off and then call `pasteTo`, which is exactly the sequence the file operation tests use, and it costs the user their clipboard in the same way. Once the move flag is an ordinary argument of `transfer`, a public `copy` with the same parameter order as `cut` is a one-line method. Recording and then pasting still works for callers that do it, because `performCutOrCopy` keeps its signature and its effect.

After this, `cut` and `pasteCut` mean the same thing, because the only difference between them was whether the record got cleared. I keep both names, as other code may call either, and let `pasteCut` forward to `cut`. A caller that relied on the moved entries staying recorded after `pasteCut` would notice, but that leftover is the defect itself. It is still worth checking the callers of `pasteCut` for anything that pastes a second time on purpose.

One consequence is a trade-off. If the user has copied `c.txt` and the app then moves that same file, the record now keeps pointing at the old place, whereas `cut` used to hide this by emptying everything. That is the same situation as a recorded file being deleted or renamed by other means, so the paste task probably already has to cope with it. Filtering the record would mean writing to it again, before the outcome of the move is even known, so I leave it alone.

Tests should record two files as a copy, run `cut` on a third, and assert both that the third has moved and that a following `pasteTo` copies the first two and reports `Success`. The same test should run through `pasteCut`. A `copy` test should check that the source is still there and the record is unchanged. Finally, an empty array should leave the record intact and never call the callback.

@@ -8,6 +8,9 @@
  * no pending task, it reattaches to the task id taken from the activity's intent. Tasks answer
  * through the paste, delete and compress callback methods, and release saves a continuation before
  * unbinding.
+ *
+ * paste and pasteTo work on the cut/copy record that performCutOrCopy commits. cut, copy and
+ * pasteCut get their entries as arguments and leave that record alone.
  */
 package com.dalnevia.libfilemng.copypaste;
 
@@ -165,16 +168,47 @@
         bound = true;
     }
 
+    /**
+     * Moves the given entries straight into destinationUri. The cut/copy record is neither read
+     * nor changed, so what the user has put there can still be pasted afterwards.
+     */
     public final void cut(final Uri[] uriArr,
                           final Uri parentUri,
                           final Uri destinationUri,
                           final OpCallback opCallback) {
-        // Records the URIs with move set and areUrisSafPrepared true, so no toast is shown. It
-        // then pastes them and clears the record; pasteCut does the same but leaves the record in
-        // place.
-        performCutOrCopy(true, R.plurals.number_cut_items, uriArr, parentUri, true);
-        pasteTo(destinationUri, opCallback);
-        PdfWriterApi19.clear();
+        transfer(true, uriArr, parentUri, destinationUri, opCallback);
+    }
+
+    /**
+     * Copies the given entries straight into destinationUri. Like cut, it leaves the cut/copy
+     * record alone.
+     */
+    public final void copy(final Uri[] uriArr,
+                           final Uri parentUri,
+                           final Uri destinationUri,
+                           final OpCallback opCallback) {
+        transfer(false, uriArr, parentUri, destinationUri, opCallback);
+    }
+
+    private void transfer(boolean isMove,
+                          Uri[] uriArr,
+                          Uri parentUri,
+                          Uri destinationUri,
+                          OpCallback opCallback) {
+        // As in paste, having no entries means returning before the callback is stored, so the
+        // callback is never called.
+        if (uriArr.length == 0) {
+            return;
+        }
+        // The list is a copy, so the caller may reuse its array while the op is still waiting. The
+        // destination is not marked as secured and leading dots are not trimmed.
+        startPaste(parentUri,
+                new ArrayList<Uri>(Arrays.asList(uriArr)),
+                isMove,
+                destinationUri,
+                false,
+                false,
+                opCallback);
     }
 
     public final void extract(final Uri fromUri,
@@ -215,6 +249,10 @@
         }
     }
 
+    /**
+     * Records the entries as the current cut or copy, for a later paste or pasteTo. This replaces
+     * the previous record; to transfer entries without touching it, use cut or copy.
+     */
     public final void performCutOrCopy(boolean isMove,
                                        int stringId,
                                        Uri[] uriArr,
@@ -241,6 +279,7 @@
         }
     }
 
+    /** Pastes the recorded cut or copy into uri. */
     public final void pasteTo(final Uri uri, final OpCallback opCallback) {
         // A plain paste: the destination is not marked as secured and leading dots are not
         // trimmed.
@@ -253,15 +292,35 @@
         if (PdfWriterApi19.isEmpty()) {
             return;
         }
-        if (!$assertionsOff && pendingTask != null) {
-            throw new AssertionError();
-        }
-        callback = opCallback;
         // The base URI, the URI list and the cut flag all come from the last committed record.
-        new PasteOp(PdfWriterApi19.getBaseUri(),
+        startPaste(PdfWriterApi19.getBaseUri(),
                 PdfWriterApi19.getUris(),
                 PdfWriterApi19.isCut(),
                 uri,
+                isUriSecured,
+                isTrimLeadingDot,
+                opCallback);
+    }
+
+    /**
+     * Stores the callback and performs the paste of exactly the entries given. The cut/copy record
+     * is not consulted here: paste passes in its contents, transfer passes its own arguments.
+     */
+    private void startPaste(Uri baseUri,
+                            ArrayList<Uri> uris,
+                            boolean isMove,
+                            Uri destinationUri,
+                            boolean isUriSecured,
+                            boolean isTrimLeadingDot,
+                            OpCallback opCallback) {
+        if (!$assertionsOff && pendingTask != null) {
+            throw new AssertionError();
+        }
+        callback = opCallback;
+        new PasteOp(baseUri,
+                uris,
+                isMove,
+                destinationUri,
                 isUriSecured,
                 isTrimLeadingDot).perform(pendingOpActivity);
     }
@@ -704,9 +763,9 @@
                                final Uri parentUriOfArr,
                                final Uri destinationUri,
                                final OpCallback opCallback) {
-        // Same as cut, except the committed record is not cleared afterwards.
-        performCutOrCopy(true, R.plurals.number_cut_items, uriArr, parentUriOfArr, true);
-        paste(destinationUri, false, false, opCallback);
+        // Same as cut, under the name that some callers use. The moved entries are not left behind
+        // in the cut/copy record.
+        cut(uriArr, parentUriOfArr, destinationUri, opCallback);
     }
 
     static class PasteOp extends FolderAndEntriesSafOp {
